When the profile editor closes, its caller only learns that something changed (RESULT_OK) or that nothing did. It cannot tell whether the avatar, the nickname, the address or the email changed, so a caller that only needs to refresh the avatar has to reload everything. The result should also list which profile fields were successfully changed during the visit. Each field should appear once, in the order of its first change, and only for edits that really succeeded. Callers that only check the result code must keep working as they do today.

Today every path that ends in a confirmed change sets the single `changed` flag. These paths are showSaveResult after a successful saveField, showUploadResult after a successful avatar upload, and the branch of onActivityResult that handles a RESULT_OK return from an edit screen. finish then calls setResult(RESULT_OK) with no data. A success is recorded, but not which field it belonged to. By the time finish runs, the only trace left is a boolean.

The identities are already available at each of those points. saveField is called with a FLAG_EDIT_* value, and sex comes in as 300 and birthday as 400 from the dialog and picker listeners. The avatar path is always the face. Each edit screen returns under its own request code. The fix is to carry that identity to the point where `changed` is set, and to collect it in a list that finish hands back.

I use the existing FLAG_EDIT_* constants as the vocabulary, not the request codes. The flags already name fields, and saveField already speaks in them. The request codes describe screens, and several overlap numerically with flags, such as 100 for both EDIT_USER_INFO_REQ_CODE and FLAG_EDIT_FACE. Mixing the two in one list would make 100 ambiguous. Email, interest and profession have request codes but no flag, so I give them new flags: FLAG_EDIT_EMAIL = 800, FLAG_EDIT_INTEREST = 900 and FLAG_EDIT_PROFESSION = 1000. These are past the existing 702, so they don't collide with any existing flag. They are used only for reporting.

A small markChanged(int flag) sets `changed` and adds the flag to changedFields unless it is already there or is 0. flagForRequest maps each of the seven request codes to its flag, and returns 0 for anything else. onActivityResult only calls it inside the seven-code branch, so 0 is never expected in practice. showSaveResult needs the flag, so its signature becomes showSaveResult(int flag, boolean ok), and saveField passes its own argument. saveField is its only caller. A flag saveField doesn't handle still ends with ok false, so it never gets recorded. The `changed` field keeps its meaning, so its comment stays true.

The list is a java.util.ArrayList of Integer, because Intent.putIntegerArrayListExtra takes exactly that. I write the type fully qualified, as the file already does for FragmentManager. That avoids a new import. finish puts the list under EXTRA_CHANGED_FIELDS, which has the value "changedFields", and calls setResult(RESULT_OK, data). With nothing changed, finish still skips setResult, so the caller still gets RESULT_CANCELED as before. Callers that look only at the result code see no difference. The only visible change for them is that the data intent is no longer null on RESULT_OK.

Two comments become wrong and need mending. One says FLAG_EDIT_* values are used only in saveField and the edit launches. The other says the non-saveField flags are only passed to WebPageLauncher screens. Both must now mention the reporting use and the three new flags.

Example: the user picks a new sex and the save succeeds, then edits the wechat id and the screen returns RESULT_OK. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with changedFields [300, 700]. Second example: a birthday save fails and the avatar is uploaded twice successfully. Today it is RESULT_OK with null data. Afterwards it is RESULT_OK with [100]. The failed birthday never reaches markChanged, and the second avatar success doesn't duplicate the entry.

Edge cases are few. If refreshViews hasn't run yet, the save paths still fail the same way they did, since nothing here touches `user`. The list lives only as long as the activity instance, like `changed`, so a recreated activity starts empty. That mirrors the existing flag. A test should pin down three things: the order and uniqueness of the reported flags, that a failed save adds nothing, and that each of the seven request codes maps to its own flag, especially email, interest and profession to 800, 900 and 1000.

@@ -119,8 +119,9 @@
     DialogInterface.OnClickListener picSelectListener;
     DialogInterface.OnClickListener sexSelectListener;
     /**
-     * Request codes are matched only in onActivityResult and the FLAG_EDIT_* values only in
-     * saveField and the edit launches, so equal numbers such as 100 and 400 don't clash.
+     * Request codes are matched only in onActivityResult and flagForRequest, and the FLAG_EDIT_*
+     * values in saveField, the edit launches and changedFields, so equal numbers such as 100 and
+     * 400 don't clash.
      */
     public static final int EDIT_USER_INFO_REQ_CODE = 100;
     public static final int EDIT_USER_NAME_REQ_CODE = 300;
@@ -130,8 +131,9 @@
     public static final int EDIT_USER_PROFESSION_REQ_CODE = 304;
     public static final int EDIT_USER_WECHAT_NUMBER_REQ_CODE = 400;
     /**
-     * saveField acts on FACE, SEX, BIRTHDAY and ADDRESS; the other flags are only passed to
-     * screens launched through WebPageLauncher.
+     * saveField acts on FACE, SEX, BIRTHDAY and ADDRESS; NIKENAME, RESUME, WECHAT_NUMBER and
+     * SCHOOL are also passed to screens launched through WebPageLauncher. EMAIL, INTEREST and
+     * PROFESSION are used only to report which fields changed.
      */
     public static final int FLAG_EDIT_FACE = 100;
     public static final int FLAG_EDIT_NIKENAME = 200;
@@ -141,6 +143,18 @@
     public static final int FLAG_EDIT_RESUME = 600;
     public static final int FLAG_EDIT_WECHAT_NUMBER = 700;
     public static final int FLAG_EDIT_SCHOOL = 702;
+    public static final int FLAG_EDIT_EMAIL = 800;
+    public static final int FLAG_EDIT_INTEREST = 900;
+    public static final int FLAG_EDIT_PROFESSION = 1000;
+    /**
+     * Extra of the RESULT_OK intent finish hands back: an ArrayList of Integer holding the
+     * FLAG_EDIT_* value of each field that changed, once each, in the order of its first change.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changedFields";
+    /**
+     * FLAG_EDIT_* values recorded by markChanged.
+     */
+    java.util.ArrayList<Integer> changedFields = new java.util.ArrayList<Integer>();
 
 
     @Override
@@ -185,19 +199,54 @@
                 ok = api.setAddress(countryId, provinceId, cityId);
                 break;
         }
-        showSaveResult(ok);
-    }
-
-    /**
-     * Runs on the UI thread. On success it marks the screen changed and writes the whole user to
+        showSaveResult(flag, ok);
+    }
+
+    /**
+     * Marks the screen changed and records flag in changedFields unless it is 0 or already there.
+     */
+    void markChanged(int flag) {
+        changed = true;
+        if (flag != 0 && !changedFields.contains(flag)) {
+            changedFields.add(flag);
+        }
+    }
+
+    /**
+     * Maps the request code of an edit screen to the FLAG_EDIT_* value of the field it edits, or
+     * 0 for a code that belongs to none.
+     */
+    int flagForRequest(int reqCode) {
+        switch (reqCode) {
+            case EDIT_USER_INFO_REQ_CODE:
+                return FLAG_EDIT_RESUME;
+            case EDIT_USER_NAME_REQ_CODE:
+                return FLAG_EDIT_NIKENAME;
+            case EDIT_USER_SCHOOL_REQ_CODE:
+                return FLAG_EDIT_SCHOOL;
+            case EDIT_USER_INTEREST_REQ_CODE:
+                return FLAG_EDIT_INTEREST;
+            case EDIT_USER_EMAIL_REQ_CODE:
+                return FLAG_EDIT_EMAIL;
+            case EDIT_USER_PROFESSION_REQ_CODE:
+                return FLAG_EDIT_PROFESSION;
+            case EDIT_USER_WECHAT_NUMBER_REQ_CODE:
+                return FLAG_EDIT_WECHAT_NUMBER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. On success it records flag as changed and writes the whole user to
      * local storage through CurrencyUtil; on failure it only shows a toast and leaves the local
      * edit in user as it is.
      */
     @UiThread
-    void showSaveResult(boolean ok) {
+    void showSaveResult(int flag, boolean ok) {
         hideLoading();
         if (ok) {
-            changed = true;
+            markChanged(flag);
             CurrencyUtil.saveUser(user.toJSONObject());
         } else {
             ToastUtil.showToast(this, R.string.save_failed);
@@ -420,7 +469,7 @@
                 case EDIT_USER_PROFESSION_REQ_CODE:
                     // Nothing is saved here: the returned data is ignored and the user is reloaded
                     // from the server instead.
-                    changed = true;
+                    markChanged(flagForRequest(reqCode));
                     reloadUser();
                     break;
                 default:
@@ -433,7 +482,9 @@
     public void finish() {
         if (changed) {
             // Without a change the caller gets the platform default, RESULT_CANCELED.
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
@@ -515,7 +566,7 @@
     @UiThread
     void showUploadResult(boolean ok, UserApi userApi) {
         if (ok) {
-            changed = true;
+            markChanged(FLAG_EDIT_FACE);
             ToastUtil.showToast(ActivityMeUserInfoEdit.this, R.string.upload_img_success);
             //重新加载头像
             ImageLoaderUtil.displayImage(user.composeUserHeadUrl("small"),
